The screen mode menu is rebuilt from scratch every time the user opens it. Each time, both option labels are fetched from resources again, the panel width is measured again, and the option list is filled in one order and then rearranged. Nothing from the previous opening is reused, even though the result is identical until the device configuration changes, for example the language, font scale or density.

Opening this menu should do as little work as possible. Repeated openings under an unchanged configuration should reuse what was already resolved and measured. The options, their order, the labels and the width must stay exactly as they are today.

Every click on the mode entry builds a fresh menu: ModeClickListener assigns `new ScreenModeMenu(owner.context, owner, owner.containerView, owner.playerControl)` to `currentSubMenu`. Whatever the constructor and the first layout pass do is therefore paid on every opening. Per opening, the constructor adds 0 and 1 to a new `ScreenModeOptionList`. It reads the current mode and loops to find it. When it matches, it removes that entry and reinserts it at index 0. It then calls `res.getString` twice to fill the label map and calls `updateLayout`.

`getPanelWidth` does keep a `cachedWidth`, but the value lives on the instance. Each new menu starts without it, so the first layout of every opening calls `res.getDimension(TvDimens.menuTextSize)`, looks up the label for option 1, converts it to a string and runs `DensityUtil.dipToPx`. The comment there says the width "is computed once and cached". In practice that means once per menu, which here means once per opening. The cache saves work only within a single instance.

None of this output depends on anything that changes between openings, apart from the current mode. The labels and the width are fixed by the resources and the resource configuration. Locale decides the label text. Text size and density decide the width. That makes the resource configuration the right key for reuse. I keep a static copy of the last `Configuration` seen, the two resolved label strings and the measured width. A new instance compares `res.getConfiguration()` with the stored copy. If they are equal, it fills its label map from the stored strings and seeds `this.cachedWidth` from the stored width before `updateLayout` runs. If they differ, or nothing is stored yet, it resolves both labels again, stores a copy of the configuration, and clears the stored width so that it is measured again.

I considered a cache keyed on nothing, simply resolving once per process. It is simpler, but switching the system language or font size while the player stays alive would leave stale labels and a wrong panel width. Keying on `Configuration` equality avoids that. The copy is made with `new Configuration(config)` so that later mutation of the live object cannot fake a match. I also considered keeping a whole prebuilt label map static. I rejected that because `ScreenModeLabelMap` is built with `this` as its owner, so each instance still gets its own map. Only the two strings are shared.

`getPanelWidth` keeps its structure. When `cachedWidth` is positive it returns it. Otherwise it measures as before and, after measuring, publishes the result to the shared width. It publishes only when the stored configuration still equals the one it measured under, so a width taken under another configuration never lands next to labels from a different one. The comment about the width being "computed once and cached" is no longer accurate and needs to say that the value is shared per configuration. The worked example in that comment stays true: size 24 with a 4-character label still gives `24 * ((4 << 1) + 1)`, which is `dipToPx(216)`.

The option list also does more work than needed. For current mode 1, today's code adds 0 and 1, removes index 1 and inserts 1 at index 0, for four mutations, one of which shifts the other element. The list is a `ScreenModeOptionList` that receives the menu as owner, so its mutations may do more than a plain list would. Building it directly in display order takes two additions and no shift. For current mode 1 the list is filled as 1 then 0. For 0, or for any other value, it is filled as 0 then 1, which matches today's fallback where a value other than 0 or 1 leaves the order as 0, 1. Either way the adapter sees the same sequence it sees now. The loop, its `bound` and the comment explaining why the break keeps that bound valid all go away.

Two openings show the effect. Say the first opening happens with mode 0 under the English configuration. Today that costs two `getString` calls, one `getDimension` and one measurement, and it yields the list 0, 1. With the new lines the first opening does the same resource work and leaves the labels and width stored. A second opening with mode 1 under the same configuration does no label lookup. Its list is 1, 0, its map holds the same two strings, and `cachedWidth` is already set, so `getPanelWidth` returns at once. If the language changes before a third opening, the stored configuration no longer matches. The labels are fetched again and the width is measured fresh on the first layout.

I keep the access unsynchronised. Menus are created from a click listener and laid out with views, so all of this probably runs on the main thread only. A lock would add cost on the path I am trying to make cheaper. `cachedWidth` is set after `super(...)` has returned, so the base class field initialisers cannot overwrite it. If `updateLayout` happens to reset it, `getPanelWidth` measures again and republishes the same value, which is still correct, just not faster.

A test should pin down several things. The option order for current modes 0, 1 and an out-of-range value must stay 0,1 / 1,0 / 0,1. A second menu built under the same configuration must show the same labels and return the same `getPanelWidth` as the first without asking resources for the labels again. Building a menu under a configuration with a different locale must produce that locale's labels and a freshly measured width instead of the stored one.

Nothing a caller relies on moves. The constructor signature, the `menuItems`, `labels` and `settings` fields, and the overridden factory methods stay as they are. The only new import is `android.content.res.Configuration`.

@@ -2,11 +2,14 @@
  * Builds the option list with the current mode first and a label map keyed by option, then lays
  * itself out. The adapter reads labels by value, getPanelWidth measures the label for option 1,
  * and the selected listener writes each highlighted option back to PlaybackControl. Both
- * collections must be filled before updateLayout so that layout sees them.
+ * collections must be filled before updateLayout so that layout sees them. A new menu is built
+ * on every opening, so the two labels and the panel width are shared between instances for as
+ * long as the resource configuration stays the same.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,33 +41,51 @@
 	 * Must not be null: the constructor calls getScreenMode on it without a check.
 	 */
 	PlaybackControl settings = null;
+	/**
+	 * Copy of the configuration the shared labels and width below were resolved under.
+	 */
+	private static Configuration sharedConfig = null;
+	private static String sharedLabel0 = null;
+	private static String sharedLabel1 = null;
+	/**
+	 * Panel width measured under sharedConfig, or 0 while not yet measured.
+	 */
+	private static int sharedWidth = 0;
 
 	public ScreenModeMenu(final Context context, 
 			final MenuCallback menuCallback, final View outerView, final PlaybackControl proxy) {
 		super(context, menuCallback, outerView);
 		this.settings = proxy;
 		menuItems = new ScreenModeOptionList(this);
-		menuItems.add(Integer.valueOf(0));
-		menuItems.add(Integer.valueOf(1));
-		int bound = menuItems.size();
 		// The current option comes from getScreenMode. A value other than 0 or 1 leaves the
 		// order as 0, 1.
 		int current = this.settings.getScreenMode();
-		// move the current option to the top
-		for (int i = 0; i < bound; ++i) {
-			// Example: current mode 1 turns 0, 1 into 1, 0. The break stops after the single move,
-			// so the bound taken before the move stays valid.
-			if (current == ((Integer) menuItems.get(i)).intValue()) {
-				menuItems.remove(i);
-				menuItems.add(0, Integer.valueOf(current));
-				break;
-			}
+		// Add the options straight in display order with the current one first, so the list is
+		// never rearranged. Example: current mode 1 gives 1, 0.
+		if (current == 1) {
+			menuItems.add(Integer.valueOf(1));
+			menuItems.add(Integer.valueOf(0));
+		} else {
+			menuItems.add(Integer.valueOf(0));
+			menuItems.add(Integer.valueOf(1));
 		}
 		Resources res = context.getResources();
+		Configuration config = res.getConfiguration();
+		// Resolve the labels again only when the configuration differs from the one they were
+		// resolved under; the stored width is then measured again as well.
+		if (sharedConfig == null || !sharedConfig.equals(config)) {
+			sharedConfig = new Configuration(config);
+			sharedLabel0 = res.getString(StringIds.screenModeLabel0);
+			sharedLabel1 = res.getString(StringIds.screenModeLabel1);
+			sharedWidth = 0;
+		}
 		labels = new ScreenModeLabelMap(this);
 		// Autoboxing makes the keys Integer, matching the Integer values the adapter looks up.
-		labels.put(0, res.getString(StringIds.screenModeLabel0));
-		labels.put(1, res.getString(StringIds.screenModeLabel1));
+		labels.put(0, sharedLabel0);
+		labels.put(1, sharedLabel1);
+		if (sharedWidth > 0) {
+			this.cachedWidth = sharedWidth;
+		}
 		// Runs after both collections are filled, since getPanelWidth and the adapter read them.
 		this.updateLayout();
 	}
@@ -86,8 +107,12 @@
 			int size = (int) res.getDimension(TvDimens.menuTextSize);
 			int count = String.valueOf(labels.get(Integer.valueOf(1))).length();
 			// Width is the text size times twice the length of option 1's label, plus one; e.g.
-			// size 24 and 4 characters give dipToPx(216). It is computed once and cached.
+			// size 24 and 4 characters give dipToPx(216). It is computed once per configuration
+			// and shared with later instances built under that same configuration.
 			this.cachedWidth = DensityUtil.dipToPx(context, size * ((count << 1) + 1));
+			if (sharedConfig != null && sharedConfig.equals(res.getConfiguration())) {
+				sharedWidth = this.cachedWidth;
+			}
 			width = this.cachedWidth;
 		}
 		return width;
